The account tests check that a new password logs in, but mostly not that the replaced one stops working. A reset or change that left both passwords valid would still pass. Some refusal tests read only the toast, so a refused password could be stored unnoticed. A mistyped verification code is tried only for registration, not for password recovery or phone binding.

Please make the password and binding tests state which credentials work and which do not afterwards. Cover a wrong code in recovery and binding, and signing in on the login screen after a password change.

The need shows in how these tests finish. After a recovery through the screens, the last check is that loginCode(USER, "654321") gives 0. The older recovery ends the same way, and the password change ends with loginCode(USER, "777777") giving 0. Each proves that the new password is accepted. None asks what happens to "123456", the password that has just been replaced.

That leaves half of the behaviour unpinned. Suppose a reset stored the new password beside the old one, or the login accepted either. With the present lines, loginCode(USER, "654321") returns 0 and the recovery test passes. Under the new lines the same state fails: the check goes on to log in with "123456", gets 0 where a refusal is required, and the message names both the number and the password.

The refusal tests have the mirror-image gap. When "654321" and "654322" are typed as the two new passwords, the present test compares the toast and stops. If the screen showed the message and still sent the first field, nothing would notice. The short-password test checks the toast and that the screen stays open, but not whether "12345" has become the password. The wrong-old-password test does confirm that "123456" still logs in, yet never that "777777" does not.

Since every one of these needs a pair of logins, I want one helper that takes a number, the password that must work and the password that must be refused. It builds on loginCode, which already hashes the password and returns the errno. Two bare assertions in each test would do the same job, but the intent reads better as a single call, and a shared failure message is more useful than a plain "expected 0".

For the refused side I ask only for a non-zero errno. The comment in loginCode says that 0 is read as success and 1 is expected for a number that was never registered. It says nothing about the number a wrong password gives. Fixing a value here would tie the tests to something I have not established, while "not 0" is exactly the property I care about. Where the number is unregistered, as after a refused binding, I keep the exact 1 that the registration test already uses.

The wrong code is the second gap. The registration test builds one by changing the first character: "0482" becomes "1482" and "4821" becomes "0821". That guarantees a difference from the code that was sent, whereas a fixed wrong value could match by chance. Recovery and binding need the same trick, so I move the expression and its explanation into a helper. For registration the typed value is identical to today's, so that test keeps its meaning and its toast check.

In the recovery flow a right code finishes the first screen and starts the one for the new password. The wrong-code case therefore has three things to pin: an answer reaches the user, the screen stays open, and no next screen is started. I add that "123456" still logs in, because asking for a code and failing to confirm it should leave the account alone.

For binding, the success test currently checks the cached mobile and that the new number logs in with "abcdef". I keep both facts and add two. The earlier password must not work with the new number, and the new number must lead to the same account. For the latter I log in with the bound number, read my/getinfo with that session and expect "Test User". A separate account created for the new number would satisfy the present lines and fail this one.

I considered asserting that the old number can no longer log in after binding. The cached mobile being replaced suggests that the server does the same, but that is an inference about a rule these tests never state. Checking the identity behind the new number gives a solid result without depending on that rule, so I leave the old number out.

The refused binding is the opposite case. With a changed code the screen must stay open and show something, the cached user must keep USER as its mobile, NEW_MOBILE must still give errno 1, and USER must still log in with "123456". Together these rule out a half-applied binding, where the cache moves and the server does not, or the reverse.

I do not compare the refusal text in the two new wrong-code tests. Registration shows "invalid verification code", and recovery and binding probably show the same, but that still has to be checked against the server. What I need is that the user gets an answer and that nothing has changed. Asserting that the toast is present also matters because waitToast only waits, and I would rather have an explicit check after it than rely on how it treats a timeout.

One more case belongs here: what a person meets on the login screen after a password change. The direct server check proves the errno, but not that the screen reports the stale password and accepts the fresh one. So the new test changes "123456" to "777777", then types the old password and expects "wrong password" with the screen still open, then types the new one and expects the screen to finish with "Test User" cached.

That test needs a clean start, since the password change is made by a user who is logged in. I clear the stored sso and the cached user first, so the nickname seen at the end can only come from the second login. The toast is reset too, before each attempt. Otherwise the success message from the password change would satisfy the wait at once, and the comparison would read the wrong text.

Everything stays within the tests, and no existing check becomes weaker: each plain login with the accepted password is kept, inside the helper or beside it. The cost is some extra login requests, which seems fair for catching a password that is replaced only in part. The two assertions worth watching on a first run are the same-account check after binding and the unstarted next screen after a wrong recovery code, because those state behaviour that had only been implied.

@@ -109,6 +109,20 @@
 		return call("user/login", null, "mobile", mobile, "password", MD5Util.getMD5Str(password)).getInt("errno");
 	}
 
+	/** Checks on the server that the number logs in with the one password and is refused with the other. */
+	private void assertPassword(String mobile, String valid, String refused) throws Exception {
+		assertEquals(mobile + " should log in with " + valid, 0, loginCode(mobile, valid));
+		// Any errno but 0 is a refusal; which one a wrong password gives is not fixed here.
+		assertTrue(mobile + " should be refused with " + refused, loginCode(mobile, refused) != 0);
+	}
+
+	/** A code as long as the sent one that always differs from it. */
+	private static String wrongCode(String code) {
+		// Changes only the first character: a code "0482" becomes "1482", and any other first
+		// character is replaced by "0", so "4821" becomes "0821".
+		return (code.startsWith("0") ? "1" : "0") + code.substring(1);
+	}
+
 	private Activity loginScreen(String mobile, String password) throws Exception {
 		LoginAndRegisterActivity a = start(LoginAndRegisterActivity.class);
 		type(a, R.id.login_input_name, mobile);
@@ -204,10 +218,7 @@
 	public void registerWithWrongCodeIsRefused() throws Exception {
 		RegisterActivity a = start(RegisterActivity.class);
 		String code = sendCode(a, NEW_MOBILE);
-		// Changes only the first character: a code "0482" becomes "1482", and any other first
-		// character is replaced by "0", so "4821" becomes "0821". The typed code therefore always
-		// differs from the sent one.
-		type(a, R.id.find_input_yanzheng, (code.startsWith("0") ? "1" : "0") + code.substring(1));
+		type(a, R.id.find_input_yanzheng, wrongCode(code));
 		type(a, R.id.find_input_pwd, "abcdef");
 		a.findViewById(R.id.find_sure).performClick();
 		waitToast();
@@ -235,7 +246,23 @@
 		b.findViewById(R.id.find_setpw_sure).performClick();
 		waitFor(() -> b.isFinishing());
 		assertEquals(b.getString(R.string.handle_success), toast());
-		assertEquals(0, loginCode(USER, "654321"));
+		// The new password replaces the old one, it is not added to it.
+		assertPassword(USER, "654321", "123456");
+	}
+
+	@Test
+	public void findPasswordWithWrongCodeIsRefused() throws Exception {
+		FindPasswordActivity a = start(FindPasswordActivity.class);
+		String code = sendCode(a, USER);
+		type(a, R.id.find_input_yanzheng, wrongCode(code));
+		a.findViewById(R.id.find_sure).performClick();
+		waitToast();
+		assertNotNull(toast());
+		// The screen stays open for another try and the new-password screen is not reached.
+		assertTrue(!a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Asking for a code without confirming it leaves the password as it was.
+		assertEquals(0, loginCode(USER, "123456"));
 	}
 
 	@Test
@@ -248,6 +275,10 @@
 		type(b, R.id.find_set_pw_two, "654322");
 		tap(b.findViewById(R.id.find_setpw_sure));
 		assertEquals("The two passwords do not match", toast());
+		assertTrue(!b.isFinishing());
+		// Neither of the two typed passwords was stored.
+		assertPassword(USER, "123456", "654321");
+		assertPassword(USER, "123456", "654322");
 	}
 
 	/** The older FindPasswordActivity (left out of the build) checks the code, then opens this screen with the phone. */
@@ -275,7 +306,7 @@
 		// session token are stored.
 		assertEquals("Test User", UIApplication.getInstance().getUserInfo().getNickname());
 		assertTrue(UIApplication.mSharePreference.get("sso").length() > 0);
-		assertEquals(0, loginCode(USER, "654321"));
+		assertPassword(USER, "654321", "123456");
 	}
 
 	@Test
@@ -284,6 +315,7 @@
 		FindPasswordSetPw b = olderSetPassword("12345");
 		assertEquals(b.getString(R.string.pwd_no_six), toast());
 		assertTrue(!b.isFinishing());
+		assertPassword(USER, "123456", "12345");
 	}
 
 	private ChangePasswordActivity changePassword(String old, String now) throws Exception {
@@ -304,7 +336,33 @@
 		assertTrue(a.findViewById(R.id.old_password).isShown() && !a.findViewById(R.id.code_title).isShown());
 		waitFor(() -> a.isFinishing());
 		assertEquals(a.getString(R.string.changed_success), toast());
-		assertEquals(0, loginCode(USER, "777777"));
+		assertPassword(USER, "777777", "123456");
+	}
+
+	/** After a password change the login screen refuses the old password and accepts the new one. */
+	@Test
+	public void loginScreenFollowsAChangedPassword() throws Exception {
+		ChangePasswordActivity a = changePassword("123456", "777777");
+		waitFor(() -> a.isFinishing());
+		assertTrue(a.isFinishing());
+		// Logged out again, so that the user cached at the end comes from the login screen.
+		UIApplication.mSharePreference.put("sso", "");
+		UIApplication.getInstance().setUseInfo(null);
+
+		// Without the reset the toast of the password change would be taken for the answer.
+		ShadowToast.reset();
+		Activity refused = loginScreen(USER, "123456");
+		waitToast();
+		assertEquals("wrong password", toast());
+		assertTrue(!refused.isFinishing());
+		assertNull(UIApplication.getInstance().getUserInfo());
+
+		ShadowToast.reset();
+		Activity accepted = loginScreen(USER, "777777");
+		waitFor(() -> accepted.isFinishing());
+		assertTrue(accepted.isFinishing());
+		assertEquals(accepted.getString(R.string.login_suc), toast());
+		assertEquals("Test User", UIApplication.getInstance().getUserInfo().getNickname());
 	}
 
 	@Test
@@ -312,8 +370,8 @@
 		ChangePasswordActivity a = changePassword("111111", "777777");
 		waitToast();
 		assertEquals("the old password is wrong", toast());
-		// After the refusal, the old password still logs in.
-		assertEquals(0, loginCode(USER, "123456"));
+		// After the refusal, the old password still logs in and the new one does not.
+		assertPassword(USER, "123456", "777777");
 	}
 
 	@Test
@@ -329,7 +387,27 @@
 		// The bound number replaces the mobile in the cached user info, and it can log in with the
 		// password typed here.
 		assertEquals(NEW_MOBILE, UIApplication.getInstance().getUserInfo().getMobile());
-		assertEquals(0, loginCode(NEW_MOBILE, "abcdef"));
+		assertPassword(NEW_MOBILE, "abcdef", "123456");
+		// The number was bound to the same account, not registered as a new one.
+		String sso = login(NEW_MOBILE, MD5Util.getMD5Str("abcdef")).getSso();
+		assertEquals("Test User", call("my/getinfo", sso).getJSONObject("data").getString("nickname"));
+	}
+
+	@Test
+	public void bindPhoneWithWrongCodeIsRefused() throws Exception {
+		login();
+		BindPhoneActivity a = start(BindPhoneActivity.class);
+		String code = sendCode(a, NEW_MOBILE);
+		type(a, R.id.find_input_yanzheng, wrongCode(code));
+		type(a, R.id.find_input_password, "abcdef");
+		a.findViewById(R.id.find_sure).performClick();
+		waitToast();
+		assertNotNull(toast());
+		assertTrue(!a.isFinishing());
+		// Neither the cached user nor the server has taken the number over.
+		assertEquals(USER, UIApplication.getInstance().getUserInfo().getMobile());
+		assertEquals(1, loginCode(NEW_MOBILE, "abcdef"));
+		assertPassword(USER, "123456", "abcdef");
 	}
 
 	@Test
